Rendering an area around a position currently produces nothing anyone can use. Each call draws into a fresh offscreen canvas that has no image behind it and is dropped as soon as the call returns, so the work is wasted and callers have no way to see the result. The provider should keep the most recent screen-sized render so callers can fetch it as an Android bitmap, or write it to a file as a PNG through `saveRenderedArea`. Releasing the provider should also free that image, and the existing calls must keep working unchanged.

Today moveMapTo only prints a line and hands off to renderTilesForArea. That method narrows the zoom to a byte and builds a MapPosition. It asks AndroidGraphicFactory.INSTANCE for a canvas, works out the top-left point and bounding box of a canvasDimension-sized area with MapPositionUtil, and, when tileRendererLayer is not null, calls draw on it with that canvas. The canvas is a local variable. No bitmap is ever set on it, so the draw has nothing to paint into, and even if it did, the canvas goes out of scope at the end of the method. Nothing about the render survives the call, and moveMapTo returns void, so callers cannot get at it either.

The provider exists to render the map without a visible view. Producing an image that the rest of the app can pick up is therefore its whole job, and this is the gap to close. The outcome I want has three parts. Each render should paint into a real bitmap the size of the display. The newest render should be kept until the next one replaces it. Callers need a way to read it back, either as an android.graphics.Bitmap or as a PNG written to a file.

For the drawing surface I use the mapsforge factory the file already relies on. AndroidGraphicFactory.INSTANCE.createBitmap takes canvasDimension.width and canvasDimension.height, and canvas.setBitmap attaches it before draw runs. On a 1080 by 2340 display, as the constructor's comment puts it, every render therefore gets a 1080 by 2340 bitmap. That matches the area MapPositionUtil computes from the same canvasDimension and TILE_SIZE, so the top-left point and the bounding box line up with the pixels. Once draw returns, the canvas has done its job, and I call destroy on it rather than leaving it to linger.

The kept image is held in a new private field of the mapsforge Bitmap type. Mapsforge bitmaps are reference counted, and a freshly created one probably starts with a single reference that belongs to whoever created it. So when a new render finishes, the previous bitmap gets decrementRefCount and the field is pointed at the new one. A small private helper does the release and clears the field. Both the render path and destroy need this, and having it in one place keeps the two from drifting apart. The old bitmap is released only after the new one is fully drawn. If draw throws partway, the field still holds the last complete image rather than a half-painted one or nothing.

Reading the image back has two forms. getRenderedBitmap returns the Android bitmap behind the mapsforge one through the static AndroidGraphicFactory.getBitmap, or null when nothing has been drawn yet or destroy has run since. saveRenderedArea takes a File, opens a FileOutputStream on it and compresses the Android bitmap as PNG at quality 100. It returns whatever compress returns and closes the stream in a finally block. When there is no render it returns false instead of creating an empty file. When the file cannot be opened, the IOException from the stream goes to the caller. That matches how openMap already passes FileNotFoundException upward instead of swallowing it.

The Android and mapsforge bitmap classes share the simple name Bitmap. The file works mostly in mapsforge types, so I import org.mapsforge.core.graphics.Bitmap next to Canvas and write android.graphics.Bitmap in full in the two places that use it. The java.io imports grow by File, FileOutputStream, IOException and OutputStream, kept in alphabetical order with the ones already there.

I considered having moveMapTo return the image directly. The existing calls ignore its result, so source compatibility would hold. The catch is ownership. A returned bitmap would leave it unclear whether the caller or the provider has to release it, and since the native module wrappers probably just fire moveMapTo and forget it, the image would leak on every call. Keeping the latest render inside the provider and freeing it on the next render or on destroy gives one clear owner. moveMapTo keeps its void signature, so both module classes compile and behave as before.

I also considered keeping one bitmap for the provider's lifetime and redrawing into it. That would save an allocation per call. The cost is that a bitmap handed out by getRenderedBitmap would change under the caller whenever a new render ran, and the previous content would have to be cleared before each draw. A fresh bitmap per render avoids both problems, and the display size is fixed for the provider's lifetime, so the allocation size never changes.

When there is no layer yet, renderTilesForArea used to build a position, a canvas and the two MapPositionUtil results and then skip the draw. I move the null check to the top and return before any of that, because allocating a full-screen bitmap only to throw it away would now cost real memory. The visible behaviour stays the same: nothing is drawn. The comment that used to sit above the check moves with it and now also says that the last render is kept. Calling moveMapTo before openMap therefore leaves getRenderedBitmap returning null and saveRenderedArea returning false, exactly as on a fresh provider.

destroy gains one step. After the layer or data store is released and both fields are cleared, the kept bitmap is released too, and then mapView.destroy runs as before. The comment about clearing fields now covers the image as well, and the method's Javadoc lists the render among the things it releases. After destroy, a render call skips drawing because tileRendererLayer is null. That means no new bitmap is made, and the getters report nothing instead of handing out a bitmap whose memory has been given back.

The top-of-file comment says that moveMapTo draws into a new canvas and lists what destroy releases. Both statements would become incomplete, so I rewrite them. The comment above renderTilesForArea, which speaks of an offscreen canvas, now says offscreen bitmap. The new field carries a short comment on when it is null and who replaces or frees it.

Two examples show the difference. Take a provider on the 1080 by 2340 display, with a map opened, and call moveMapTo(48.2, 16.37, 14). Today a canvas with no bitmap is passed to draw and then dropped, and there is nothing to ask for afterwards. With the change, a 1080 by 2340 bitmap receives whatever the layer paints for that area at zoom 14 and stays held. getRenderedBitmap then returns an Android bitmap of width 1080 and height 2340, and saveRenderedArea on a writable file writes a PNG of that size and returns true if encoding succeeds. Now call moveMapTo again with zoom 15. The zoom 14 bitmap is decremented only after the zoom 15 one is drawn, and the getter from then on returns the newer image.

A test should pin down four things. Before openMap and after destroy, getRenderedBitmap is null and saveRenderedArea returns false without creating the file. After a render, the returned bitmap matches the display's width and height in pixels. A second render releases the first bitmap rather than leaking it. saveRenderedArea on a path whose directory does not exist throws IOException instead of returning false. Instrumented tests on a device fit best, since the graphic factory and the MapView need a real Android context.

@@ -3,7 +3,8 @@
  * of the device display. The constructor sets up the graphic factory and a MapView, and records
  * the screen size. openMap must run before anything is drawn: it builds the tile cache and the
  * renderer layer over the file. moveMapTo draws the screen-sized area around a position into a new
- * canvas. destroy releases the layer, or the data store when no layer exists, and then the view.
+ * bitmap and keeps it as the latest render, which can be fetched or written to a PNG file. destroy
+ * releases the layer, or the data store when no layer exists, then the latest render and the view.
  */
 package at.zenvebex.mapin.TileProvider;
 
@@ -12,10 +13,15 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
+import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.graphics.Canvas;
 import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.Dimension;
@@ -41,6 +47,11 @@
     private TileRendererLayer tileRendererLayer;
     private Dimension canvasDimension;
     private Context context;
+    /**
+     * The most recent screen-sized render, kept until the next render replaces it or destroy
+     * releases it. Null until something has been drawn.
+     */
+    private Bitmap renderedBitmap;
     /**
      * Tile size in pixels, shared by the tile cache, the fixed display model and the position math
      * in renderTilesForArea, so all three agree on tile geometry.
@@ -85,22 +96,30 @@
         return this.mapDataStore.boundingBox();
     }
 
-    // renders the screen-sized area around the given position into an offscreen canvas
+    // renders the screen-sized area around the given position into an offscreen bitmap
     private void renderTilesForArea(double latitude, double longitude, int zoomLevel) {
+        // Before openMap runs, there is no layer, so nothing is drawn and the last render stays.
+        if (tileRendererLayer == null) {
+            return;
+        }
         // The zoom is narrowed to a byte, so values outside -128 to 127 wrap around.
         byte currZoomLevel = (byte) zoomLevel;
         MapPosition currentMapPosition = new MapPosition(new LatLong(latitude, longitude), currZoomLevel);
+        Bitmap bitmap = AndroidGraphicFactory.INSTANCE.createBitmap(this.canvasDimension.width, this.canvasDimension.height);
         Canvas canvas = AndroidGraphicFactory.INSTANCE.createCanvas();
+        canvas.setBitmap(bitmap);
 
         // Finds the pixel at the top-left of the screen-sized area centred on the position at this
         // zoom; the bounding box below covers the same area.
         Point topLeftPoint = MapPositionUtil.getTopLeftPoint(currentMapPosition, this.canvasDimension, TILE_SIZE);
         BoundingBox boundingBox = MapPositionUtil.getBoundingBox(currentMapPosition, this.canvasDimension, TILE_SIZE);
 
-        // Before openMap runs, there is no layer, so nothing is drawn.
-        if (tileRendererLayer != null) {
-            tileRendererLayer.draw(boundingBox, currZoomLevel, canvas, topLeftPoint);
-        }
+        tileRendererLayer.draw(boundingBox, currZoomLevel, canvas, topLeftPoint);
+        canvas.destroy();
+
+        // The previous render is released only once the new one is complete.
+        releaseRenderedBitmap();
+        this.renderedBitmap = bitmap;
     }
 
     public void moveMapTo(double latitude, double longitude, int zoomLevel) {
@@ -109,8 +128,44 @@
     }
 
     /**
+     * Returns the most recent render as an Android bitmap, or null when nothing has been drawn
+     * yet or destroy has run since. The bitmap stays owned by this provider and is released by
+     * the next render or by destroy.
+     */
+    public android.graphics.Bitmap getRenderedBitmap() {
+        if (renderedBitmap == null) {
+            return null;
+        }
+        return AndroidGraphicFactory.getBitmap(renderedBitmap);
+    }
+
+    /**
+     * Writes the most recent render to the given file as a PNG. Returns false when nothing has
+     * been drawn or the image could not be encoded; a file that cannot be written throws.
+     */
+    public boolean saveRenderedArea(File file) throws IOException {
+        android.graphics.Bitmap bitmap = getRenderedBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
+            return bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private void releaseRenderedBitmap() {
+        if (renderedBitmap != null) {
+            renderedBitmap.decrementRefCount();
+            renderedBitmap = null;
+        }
+    }
+
+    /**
      * Releases what openMap made: the renderer layer, which also closes the map file. Also
-     * releases the MapView made by the constructor.
+     * releases the latest render and the MapView made by the constructor.
      */
     public void destroy() {
         System.out.println("Destroy TileProvider");
@@ -120,9 +175,10 @@
             mapDataStore.close();
         }
         // Clearing both fields makes later render calls skip drawing, and stops destroy from
-        // releasing them a second time.
+        // releasing them a second time. The latest render is freed and cleared the same way.
         tileRendererLayer = null;
         mapDataStore = null;
+        releaseRenderedBitmap();
         mapView.destroy();
     }
 
